`refreshToken` treats every answer as if the account it was sent for were still the current one. If another account, or a newer refresh token, takes over while the request is running, a late success writes the old account's user info over the new one. A late error reaches `fail` although it concerns a token nobody uses any more.

A refresh should only ever store or report a result that belongs to the token in use when the answer arrives. When the token has changed, the caller should get the outcome of a refresh for the current one, even if that costs another request.

`refreshToken` reads the refresh token from `accountLiveData` while it builds the parameters, sends it, and then forgets it. When the answer arrives, the success lambda calls `AccountUtil.getInstance().updateFromUserInfo(it)` and then `success(it)` without asking whether the account is still the one the token came from. The error lambda passes its exception to `fail` just as directly. Both are only right if nothing touches the account between sending and answering, and nothing in this function guarantees that.

There are two realistic ways for the account to change in that window. A login can complete and install another account, or a second refresh can complete first and install a newer token. The second way is open because the function has no in-flight guard, as its own comment says, so two callers that both find the token expired each start a request.

Take a refresh sent with token "A1" while a login finishes and the current token becomes "B1". Today the late answer for "A1" goes straight into `AccountUtil`, so the user info of the old account replaces that of the account just logged in. With the change, "A1" is compared with "B1", the answer is dropped, and a new refresh goes out with "B1". Its answer is stored and handed to `success`.

The error side matters just as much. Suppose two refreshes both send "A1", the first succeeds, and the current token becomes "A2". If the server accepts a refresh token only once, the second request is rejected, and today its caller gets `fail` although the app holds a perfectly good token. Callers probably react to that by logging in again. With the change, the error for "A1" is recognised as outdated, and the second caller gets the outcome of a refresh with "A2" instead.

I considered dropping the outdated answer and still calling `success(it)`, but that would hand the caller user info for an account that is no longer current. Calling neither callback would leave the caller waiting. Starting again with the current token answers the question the caller actually asked, and the callbacks keep their signatures. The price is one extra request and a later callback, but only when the token really changed in between.

The comparison has to use exactly the text that was sent, so I read the token once, before `request`, and use that same value both as the parameter and in the check. I compare refresh tokens rather than `AccountBean` instances, because a new bean carrying the same token is no reason to discard an answer. If the server returns the same refresh token every time, the values stay equal and the answer is stored as it is now. The check relies on `accountLiveData` following the account that `AccountUtil` stores, which is probably so but still has to be checked. If it did not follow, the comparison would find no change and the function would behave as it does today.

With no account or no token, the nullable `toString` still sends the text "null", and I keep that because the server sees it today. Two reads without an account both give "null", so they count as equal and the answer goes through as before. If the user signs out while "A1" is on its way, the current value becomes "null" and the old account is not restored. The repeated request then sends "null", which is exactly what a refresh called at that moment would send.

One trap is in the error lambda. `request` probably routes an exception thrown inside the success lambda to the error lambda, though I should check that. By then `updateFromUserInfo` may already have installed "A2", so a plain comparison with "A1" would call the refresh outdated. If the caller's `success` throws every time, that would repeat the request without end. I therefore note that the answer was accepted before storing it, and the error lambda only starts again if no answer was accepted. An exception from `success` then still ends in `fail` if `request` delivers it there.

Apart from that case, repetition is bounded by what happens to the account: each further round needs the token to have changed again during the previous one. An ordinary error with an unchanged token goes to `fail` at once, without a retry. The generated bindings that hold an `AppViewModel` only depend on its type, and the public signature of `refreshToken` stays as it is, so callers need no adjustment.

A test should hold the answer for "A1" back, set an account with "B1" on `accountLiveData`, and then release the answer. It should check that nothing is stored for "A1", that a second request carries "B1", and that `success` runs exactly once. The same setup with an error for "A1" should not reach `fail`. Two more cases are worth pinning down: an error with an unchanged token calls `fail` after a single request, and a `success` that throws after the token has moved to "A2" starts no further request.

@@ -2,7 +2,9 @@
  * Shared view model that holds the current account, the search configuration, the site lists and
  * UI state, and runs the device login and token refresh calls. Both calls build a parameter map
  * and send it with signParams(params) through ApiServiceProvider. On success they sync the
- * returned user info into AccountUtil before invoking the caller's callback.
+ * returned user info into AccountUtil before invoking the caller's callback. If the refresh token
+ * was replaced while a refresh was running, the outdated answer is dropped and the refresh runs
+ * again with the current token.
  */
 package com.renberex.app.viewmodel
 
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Refresh token of the current account, in the form in which refreshToken sends it. With no
+     * account or no token, the nullable toString gives the text "null".
+     */
+    private fun currentRefreshToken(): String {
+        return accountLiveData.value?.refresh_token.toString()
+    }
+
+    /**
+     * True if the account or its refresh token was replaced after sentToken was read, so that an
+     * answer to sentToken no longer concerns the current account state.
+     */
+    private fun isRefreshOutdated(sentToken: String): Boolean {
+        return sentToken != currentRefreshToken()
+    }
+
+    /**
      * 获取设备ID登录
      */
     fun deviceLogin(
@@ -91,26 +109,44 @@
 
     /**
      * 刷新
+     *
+     * The callbacks only get results for the refresh token that is current when the answer
+     * arrives. If the token was replaced in the meantime, neither callback is invoked for that
+     * answer, and the refresh starts again with the current token.
      */
     fun refreshToken(
         success: (UserInfoBean?) -> Unit,
         fail: (err: AppException) -> Unit
     ) {
         // Has no in-flight guard, so each call starts a new request.
+        val sentToken = currentRefreshToken()
+        // Set once an answer is accepted. Storing it may replace the token, and an error raised
+        // after that must not count as outdated.
+        var accepted = false
         request({
             val params = mutableMapOf<String, String>()
-            // With no account or no token, the nullable toString sends the text "null".
-            params["refresh_token"] = accountLiveData.value?.refresh_token.toString()
+            params["refresh_token"] = sentToken
             params["group"] = "android";
             return@request ApiServiceProvider.getService().refreshSite(params, signParams(params))
 
         }, {
-            //成功后同步到本地账号
-            AccountUtil.getInstance().updateFromUserInfo(it)
-            success(it)
+            if (isRefreshOutdated(sentToken)) {
+                // Storing this answer would overwrite the newer account state.
+                refreshToken(success, fail)
+            } else {
+                accepted = true
+                //成功后同步到本地账号
+                AccountUtil.getInstance().updateFromUserInfo(it)
+                success(it)
+            }
 
         }, {
-            fail(it)
+            if (!accepted && isRefreshOutdated(sentToken)) {
+                // The error concerns the replaced token and says nothing about the current one.
+                refreshToken(success, fail)
+            } else {
+                fail(it)
+            }
         })
     }
 }
